The harpoon's item model can only tell whether a throw is in progress, through its 0/1 "throwing" predicate. It cannot tell a throw that has just started from one that is fully drawn back, so resource packs and our own models cannot animate the wind-up. Add a second harpoon model predicate that reports how far the current throw has been charged, from 0 to 1.

Right now `onInitializeClient` registers one model predicate for `DRAGON_CLAW_HARPOON` through `class_5272.method_27879`, under the `prefix("throwing")` id. The lambda yields 1.0 only when the entity is non-null, `method_6115()` is true and `method_6030()` is the same stack instance. In every other case it yields 0.0. That is a plain on/off signal. A model override can swap to a raised pose the moment use begins, but it has nothing to key a gradual wind-up on. The charge a player has built up lives on the entity as the remaining use time, and no predicate exposes it.

I want a second predicate, `throw_charge`, that follows the bow-style pull pattern. While the same three conditions hold, it returns the ticks used so far divided by a full-charge tick count, clamped to the range 0.0 to 1.0. Ticks used is the stack's maximum use time (`method_7935()`) minus the entity's remaining use time (`method_6014()`). It uses exactly the same guard as `throwing`, so the two never disagree: whenever `throwing` is 0.0, `throw_charge` is 0.0 too. I keep the existing predicate and its id untouched, because model JSON files probably already reference `throwing`.

One option is to fold the charge into the existing predicate and return a fraction instead of 1.0. That would break any override that tests `throwing` >= 1 for the held pose, so a separate id is safer. Another option is to move both registrations into a helper method next to `registerItemRenderers`. That is more churn than two registrations need, so I register the new predicate right after the old one. The full-charge duration goes into a local final float, `harpoonFullChargeTicks = 10.0f`, that the lambda captures. The file does not say how many ticks the item itself needs before a release counts. I still have to check that 10 matches the item's release threshold, so the value stays named and easy to adjust. The header comment says the method adds "a throwing model predicate", and that becomes false, so I update it as well.

Edge cases: a null entity, or an entity that is using some other stack, gives 0.0 and never touches `method_6014()`. At the start of use the remaining time equals the maximum, so the value is 0.0. I also clamp below at 0.0 in case the remaining time ever exceeds the stack's maximum. Once the throw has been held past the threshold, the value stays at 1.0.

For example, suppose the stack's maximum use time is 72000. With `method_6014()` at 71995 the player has held for 5 ticks: `throwing` gives 1.0 today and still does, and `throw_charge` gives 5 / 10 = 0.5. At 71980 (20 ticks held), `throw_charge` gives min(1.0, 2.0) = 1.0. A test should pin down three things: 0.0 for a null entity, 0.0 when `method_6030()` is a different stack, and the 0.5 and 1.0 values above. The existing test that calls `new ErsClient().onInitializeClient()` keeps compiling, since the entrypoint's signature does not change.

@@ -2,7 +2,8 @@
  * Client-side startup. onInitializeClient runs a fixed series of static registrations for
  * renderers, layer definitions, containers, keys, particles, networking, forge-style listeners and
  * the stamina overlay. It then wires the harpoon's built-in item renderer, records whether
- * leawind_third_person is loaded, and adds a throwing model predicate for the harpoon.
+ * leawind_third_person is loaded, and adds throwing and throw_charge model predicates for the
+ * harpoon.
  */
 package cn.ralbevia.ers.client;
 
@@ -41,12 +42,23 @@
         // Written to a static field on EcologicalReplenishmentStation once, during client init.
         EcologicalReplenishmentStation.leawindLoaded = FabricLoader.getInstance().isModLoaded("leawind_third_person");
 
-        // The predicate returns 1.0 only when the entity is non-null, method_6115() is true and
-        // method_6030() is the very same stack instance (compared with ==, not equals). Otherwise
+        // The throwing predicate returns 1.0 only when the entity is non-null, method_6115() is true
+        // and method_6030() is the very same stack instance (compared with ==, not equals). Otherwise
         // it returns 0.0, including when the entity is null.
         class_5272.method_27879(ErsItems.DRAGON_CLAW_HARPOON.get(), EcologicalReplenishmentStation.prefix("throwing"),
                 (stack, level, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack
                         ? 1.0f : 0.0f);
+
+        // The throw_charge predicate reports how far the current throw has been drawn back: ticks
+        // used so far (max use time minus remaining use time) divided by harpoonFullChargeTicks,
+        // clamped to 0.0..1.0. It shares the throwing predicate's checks, so it is 0.0 whenever
+        // throwing is 0.0.
+        final float harpoonFullChargeTicks = 10.0f;
+        class_5272.method_27879(ErsItems.DRAGON_CLAW_HARPOON.get(), EcologicalReplenishmentStation.prefix("throw_charge"),
+                (stack, level, entity, seed) -> entity != null && entity.method_6115() && entity.method_6030() == stack
+                        ? Math.max(0.0f, Math.min(1.0f,
+                                (stack.method_7935() - entity.method_6014()) / harpoonFullChargeTicks))
+                        : 0.0f);
     }
 
     // The harpoon is drawn via a BuiltinItemRenderer. The renderer is lazily constructed
